Each ChipInfo hands out its average cost, profit-loss, cost intervals, concentration ratios and chip rows only as text. Code that wants to draw or compare them has to parse the strings itself, and each place can treat percent signs, interval separators and bad text differently.

ChipInfo should also offer these figures as numbers: single values, the lower and upper end of both intervals, and any one column of the chip rows. Text that is missing or unreadable should come out as not-a-number, never as zero or an exception. The existing string accessors and the JSON mapping must stay as they are.

The data class is a faithful carrier of what arrives. The header says that ChipInfo keeps its average cost, profit-loss, 90 and 70 cost intervals and concentration ratios as strings, plus a list of string-array rows, and the setters confirm it: setAveragecost takes a String and stores it as it is. That is fine for showing text, but these are figures, and a chip distribution is something people chart and compare with a price.

The cost of the present shape falls on whoever uses it. Anyone placing a price against the 90 interval starts from the string that getCostinterval90 returns, has to find the two numbers in it, and has to decide what to do when they are not there. The same decision comes back for each ratio and each row cell. The class that knows what the fields are is the natural place to make it once.

I keep the string accessors exactly as they are and put numeric readings beside them. Changing getProfitloss to return a double would break any caller that shows the text, and changing the field types would make Gson do the conversion, so one odd string could fail the whole parse. Reading on demand keeps the stored text intact and confines a bad value to the one figure it belongs to.

The readings hold no state. I could parse once and keep the doubles in fields, but in a Gson-mapped class every ordinary field becomes part of the JSON shape, and a setter would then have to refresh its numeric twin. Computing from the string each time avoids both. The only new field is the compiled pattern for interval prices, which is static, and Gson skips static fields by default.

ChipInfo is a non-static inner class, as its comment says, and older Java levels do not allow static methods inside such a class. So the two parsing helpers live in ChipQuoteData as private static methods, where the inner class can still call them. Making ChipInfo static would also work technically, but it would break code that creates one through an enclosing instance, and nothing here needs it.

For failure I choose NaN. Zero is wrong because a profit-loss of zero is a legitimate reading, and a chart would draw it as one. An exception is wrong because a single blank cell would then stop a whole drawing loop. A nullable Double would be possible, but it invites unboxing failures and makes a column of values clumsy. NaN does need care from callers, since every ordered comparison with it is false, so the comments say plainly when it appears.

Single figures all go through parseFigure. It trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. The number keeps the scale it is written in: "56.7%" becomes 56.7, not 0.567. I do not know from this class whether the ratios arrive with a percent sign or as bare numbers, so rescaling only one of the forms would be a guess. That should be checked against a real response before anyone mixes the ratio with other percentages.

Intervals are less certain, because nothing here states which separator stands between the two prices. Rather than pick one, parseInterval collects the numbers in the text and accepts the result only when there are exactly two. It puts the smaller first, so low is never above high when both are readable. With one number, or with three, both ends are NaN, because half an interval is more misleading than none.

A hyphen is the awkward character, since it can be a separator or a sign. The pattern takes a minus as part of a number only when no digit or dot comes directly before it. For "12.34-15.67" the hyphen follows a 4, so it is a separator and the prices are 12.34 and 15.67. For "-0.50~1.20" the minus opens the text, so the lower price is -0.5. Adjusted prices can probably go below zero, so dropping the sign silently would be a real error. A form like "12.34 -15.67", with a space on one side only, would still read as a negative second price; I accept that as an unlikely spelling.

Take the first of those strings through the class as a whole. Today setCostinterval90("12.34-15.67") stores the text, and the caller gets nothing back except that same text. With the new readings getCostinterval90Low gives 12.34 and getCostinterval90High gives 15.67, while the stored string is untouched. If the text is "--", today's caller has to notice that by hand; afterwards both ends are NaN.

The chip rows are string arrays, and nothing here says which position holds what. I therefore avoid accessors that claim a meaning for a column and offer getChipsColumnValues with the position as an argument. The result always has one entry per row in row order, so two columns read from the same list line up by index. With rows {"10.0", "300"} and {"10.1"}, column 1 gives 300.0 and NaN, and column 0 gives 10.0 and 10.1.

A short or null row yields NaN at its own index instead of shifting the later ones, which matters more than a compact array. Since setChipsList stores whatever it is given, a null list is possible, and it gives an empty array. A negative column is a programming mistake and still fails with the usual index exception as soon as a row is read; hiding that behind NaN would help no one.

The header comment currently says that accessors are plain pass-throughs, which stops being true for the numeric ones. I narrow that sentence to the accessors named after a field and state the NaN rule beside it. The remaining comments around these places still hold, because the fields, their names and their setters do not change.

Tests should pin the parsing rules more than the getters: a plain figure, one with a percent sign, blank text and null; an interval with a hyphen, with a tilde, in reversed order, with a negative lower price, and with only one number. For the rows, a ragged list should keep its length and alignment. One more check should serialise a filled instance with Gson and confirm that the JSON contains no new keys, since that is the promise the rest of the program probably leans on most.

@@ -2,8 +2,9 @@
  * Holds chip-quote data for one stock in a Gson-mapped shape. It carries an inner code, integer
  * section, type and size values, a start-time string, and a map from string keys to ChipInfo
  * entries. Each ChipInfo keeps its average cost, profit-loss, 90 and 70 cost intervals and
- * concentration ratios as strings, plus a list of string-array rows. Accessors are plain
- * pass-throughs that return the stored objects themselves.
+ * concentration ratios as strings, plus a list of string-array rows. The accessors named after a
+ * field are plain pass-throughs that return the stored objects themselves. ChipInfo also reads
+ * its strings as numbers, giving NaN where a string does not hold the expected figures.
  */
 package com.priroren.stock.data.entity;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 筹码行情数据
@@ -20,6 +23,12 @@
 
 public class ChipQuoteData {
 
+    /**
+     * One price inside a cost interval. A minus directly after a digit or dot separates two
+     * prices; anywhere else directly before a number it is that number's sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(?<![\\d.])-?\\d+(\\.\\d+)?");
+
     private String innercode;
 
     /**
@@ -90,6 +99,46 @@
 
     public void setChipMapData(Map<String, ChipInfo> chipMapData) {
         this.chipMapData = chipMapData;
+    }
+
+    /**
+     * Reads a single figure such as "12.34" or "56.7%". A trailing percent sign is dropped and the
+     * number keeps the scale it is written in. Missing or unreadable text gives NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the two prices of a cost interval, the lower one first, without relying on a certain
+     * separator. Both are NaN unless the text holds exactly two numbers.
+     */
+    private static double[] parseInterval(String text) {
+        double[] bounds = {Double.NaN, Double.NaN};
+        if (text == null) {
+            return bounds;
+        }
+        List<Double> prices = new ArrayList<>();
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            prices.add(Double.parseDouble(matcher.group()));
+        }
+        if (prices.size() == 2) {
+            bounds[0] = Math.min(prices.get(0), prices.get(1));
+            bounds[1] = Math.max(prices.get(0), prices.get(1));
+        }
+        return bounds;
     }
 
     /**
@@ -124,6 +173,13 @@
             this.averagecost = averagecost;
         }
 
+        /**
+         * The average cost as a number, or NaN if the string is missing or unreadable.
+         */
+        public double getAveragecostValue() {
+            return parseFigure(averagecost);
+        }
+
         public String getProfitloss() {
             return profitloss;
         }
@@ -132,6 +188,13 @@
             this.profitloss = profitloss;
         }
 
+        /**
+         * The profit-loss figure in the scale it is written in, or NaN if it is unreadable.
+         */
+        public double getProfitlossValue() {
+            return parseFigure(profitloss);
+        }
+
         public String getCostinterval90() {
             return costinterval90;
         }
@@ -140,6 +203,18 @@
             this.costinterval90 = costinterval90;
         }
 
+        /**
+         * Lower and upper price of the 90 interval. Both are NaN if the string does not hold
+         * exactly two numbers.
+         */
+        public double getCostinterval90Low() {
+            return parseInterval(costinterval90)[0];
+        }
+
+        public double getCostinterval90High() {
+            return parseInterval(costinterval90)[1];
+        }
+
         public String getCostinterval70() {
             return costinterval70;
         }
@@ -148,6 +223,17 @@
             this.costinterval70 = costinterval70;
         }
 
+        /**
+         * Lower and upper price of the 70 interval, read like those of the 90 interval.
+         */
+        public double getCostinterval70Low() {
+            return parseInterval(costinterval70)[0];
+        }
+
+        public double getCostinterval70High() {
+            return parseInterval(costinterval70)[1];
+        }
+
         public String getConcentrationratio90() {
             return concentrationratio90;
         }
@@ -156,6 +242,13 @@
             this.concentrationratio90 = concentrationratio90;
         }
 
+        /**
+         * The 90 ratio in the scale it is written in, or NaN if it is unreadable.
+         */
+        public double getConcentrationratio90Value() {
+            return parseFigure(concentrationratio90);
+        }
+
         public String getConcentrationratio70() {
             return concentrationratio70;
         }
@@ -165,6 +258,13 @@
         }
 
         /**
+         * The 70 ratio in the scale it is written in, or NaN if it is unreadable.
+         */
+        public double getConcentrationratio70Value() {
+            return parseFigure(concentrationratio70);
+        }
+
+        /**
          * Returns the live list, which is empty on a fresh instance and null only if setChipsList
          * stored null.
          */
@@ -175,5 +275,19 @@
         public void setChipsList(List<String[]> chipslist) {
             this.chipslist = chipslist;
         }
+
+        /**
+         * Reads one column of the chip rows as numbers, one entry per row in row order. A row that
+         * is too short, or whose cell is unreadable, gives NaN at its own index.
+         */
+        public double[] getChipsColumnValues(int column) {
+            double[] values = new double[chipslist == null ? 0 : chipslist.size()];
+            for (int i = 0; i < values.length; i++) {
+                String[] row = chipslist.get(i);
+                boolean hasCell = row != null && column < row.length;
+                values[i] = hasCell ? parseFigure(row[column]) : Double.NaN;
+            }
+            return values;
+        }
     }
 }
